When the customer duplicate-check screen is recreated, for example after a rotation or after the system reclaims the process, the filters picked through dialogs are lost. The chosen brand, city and industry are dropped, and a query then runs without them even though the user picked them. The screen should come back with every chosen filter intact, with its label and delete control showing.

The screen keeps its non-text filters in plain instance fields: `brand`, `area`, `industry`, `attribute` and `wholeCountryPush`. `onActivityResult`, `onInfoClick`, the industry picker callback and the shared `tabListener` fill them in. Nothing saves them. When Android recreates the activity, the new instance starts with all of them null. The two `ClearEditText` boxes restore their own text, as edit texts do by default. The brand, area and industry labels are plain `TextView`s, which probably do not keep their text. Their delete controls probably fall back to the layout's default visibility. So after a rotation, `check()` sends `area`, `brand` and `industry` as null, and the user sees nothing to explain why.

Take an example. The user picks a province and a city, and `onInfoClick` sets `area` to that city's code and the label to the joined names. The user then rotates the device and taps search with a customer name typed. Today the map carries `"area"` as null, so the result screen gets no area filter. With state saved, `area` holds the city code again and the label shows the joined names. Brand works the same way: a brand returned under `BRAND_REQUEST_CODE` survives, and the query sends it instead of an unset value.

I save the field values themselves rather than re-reading labels, because the labels are not the query values. `area` is a city code, while the label is province plus city. So for area I store both the code and the label text from `tvAreaName`. For brand and industry the label text is the same as the field, so the field is enough. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class probably binds views and runs `init()` inside its own `onCreate`. By `onRestoreInstanceState` the Butterknife fields exist. That method also runs after the view hierarchy has restored its own state. The radio buttons may re-check themselves then, which would fire `tabListener` and reset `attribute` and `wholeCountryPush`. Assigning the saved values after `super` makes the saved values win either way.

For edge cases, I show a label and its delete control only when the restored value is non-empty. This matches what `onActivityResult` already does for brand. An empty brand extra still leaves `brand` empty and hides nothing new. A filter cleared through a delete control is null when saved, so it comes back null and its control stays in the layout's default state. The saved keys are local to this activity's instance bundle, so nothing stored or sent to a server changes. The map built in `check()` keeps the same keys and order.

A test should pick a brand, a city and an industry, set the proxy attribute and the "no" whole-country option, and recreate the activity. It should then check that all five fields hold their values, that the brand, area and industry labels read as before with their delete controls visible, and that a search produces the same map as before recreation.

@@ -126,10 +126,54 @@
      * Tags the brand-list request so onActivityResult can tell its result apart.
      */
     private static final int BRAND_REQUEST_CODE = 1;
+    /**
+     * Keys under which the chosen filters survive the activity being recreated.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_WHOLE = "state_whole";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, tvAreaName.getText().toString());
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_ATTRIBUTE, attribute);
+        outState.putString(STATE_WHOLE, wholeCountryPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the radio groups may already have
+        // reported a checked button through tabListener; the saved values win.
+        brand = savedInstanceState.getString(STATE_BRAND);
+        if (!StringUtils.isEmpty(brand)) {
+            tvBrandName.setText(brand);
+            rlBrandDel.setVisibility(View.VISIBLE);
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        if (!StringUtils.isEmpty(area)) {
+            tvAreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            rlAreaDel.setVisibility(View.VISIBLE);
+        }
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (!StringUtils.isEmpty(industry)) {
+            tvIndustry.setText(industry);
+            rlIndustryDel.setVisibility(View.VISIBLE);
+        }
+        attribute = savedInstanceState.getString(STATE_ATTRIBUTE);
+        wholeCountryPush = savedInstanceState.getString(STATE_WHOLE);
     }
 
     @Override
